When someone compares a set of repository locations, the changed files are handed to the comparison window in no meaningful order, so files from one folder can be scattered among the rest. List them by their repository path instead, so that neighbouring files sit together and the same comparison reads the same way each time. Comparisons started from elsewhere should keep the order they have today.

execute collects one ComparedFile per pair into a HashSet and passes that set on to buildComparisons. There the rows list is filled simply by iterating over the set it was given, skipping comparisons with no content on either side. So the row order is whatever the hash buckets yield. Nothing on that route sorts by the path, although the path is what a person scans for when a comparison covers many files.

The smallest sound place to fix this is where execute hands the set over. buildComparisons takes a Set and already preserves its iteration order, so a LinkedHashSet filled in path order is enough and its signature stays as it is. I do not want to sort inside buildComparisons: RevisionCompare calls it too, with its own set, and its order should not change as a side effect. I also prefer to sort after the loop in execute instead of sorting the entries before it, because the urls are then still folded into root in the same sequence as today, and the failure for different repositories is raised at the same point.

The sort key is the right side's path relative to repoRoot. A TreeMap keyed by that path alone would lose data: two pairs may share a right path while their left sides differ, and the second would overwrite the first. So each key holds a list, and every comparison in it goes into the result. Within one path the order stays arbitrary, which I accept and state in the comment. The key is compared as a plain string, so capitals come before lower case: Zeta.txt precedes alpha.txt. Ignoring case would look a little friendlier, but repository paths are case sensitive, and plain comparison keeps everything under one folder prefix contiguous.

Take three pairs whose right paths are src/b.txt, README and src/a.txt. Today they may reach the row factory as src/b.txt, README, src/a.txt or in any other arrangement the hashes give. With the sort they always arrive as README, src/a.txt, src/b.txt. If a second pair also ends at src/a.txt with another left side, both appear next to each other between README and src/b.txt. A comparison without content on either side is still dropped, because that filter runs afterwards and is untouched.

Since the result now depends on buildComparisons keeping the set's order, I want that noted beside the row loop, so nobody later swaps in another collection there unaware. A test should capture the list given to the ListTaskFactory and pin the path order, the survival of two pairs with one right path, and that a set passed straight to buildComparisons keeps its own order. Whether FileCompareView applies a sort of its own on top still has to be checked; if it does, that would decide what is finally displayed.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import lombok.SneakyThrows;
@@ -72,7 +75,8 @@
 
     while(it.hasNext()) {
       ComparedFile r = (ComparedFile)it.next();
-      // Comparisons with no content on either side are left out of the rows.
+      // Comparisons with no content on either side are left out of the rows. The others keep the
+      // iteration order of the given set, which execute relies on to list them by path.
       if(r.hasLeftContent() || r.hasRightContent()) {
         rows.add(r);
       }
@@ -95,6 +99,7 @@
   @SneakyThrows
   protected EdtRunnable execute(Context context, CommandRequest state, CancelToken callback) {
     RepoUrl root = null;
+    // Collected without any order; sortByPath arranges them once root is known.
     Set comparisons = new HashSet();
     state.setText(DialogMessages.withEllipsis("Preparing checkout"));
     callback.setIndeterminate(true);
@@ -121,7 +126,39 @@
       }
     }
 
-    return buildComparisons(this.view, this.dataSource, comparisons, context, root, this.options.isIgnoreBinary(), state, callback);
+    return buildComparisons(this.view, this.dataSource, this.sortByPath(comparisons), context, root, this.options.isIgnoreBinary(), state, callback);
+  }
+
+  /**
+   * Returns the comparisons in a set that iterates in the order of the right side's path under
+   * repoRoot. Comparisons that share a path are all kept, next to each other and in no
+   * particular order.
+   */
+  @SneakyThrows
+  private Set sortByPath(Set comparisons) {
+    Map byPath = new TreeMap();
+    Iterator it = comparisons.iterator();
+
+    while(it.hasNext()) {
+      ComparedFile comparison = (ComparedFile)it.next();
+      RepositoryPath path = Log2.requireNonNull(comparison.getRight().getTarget().getRelativePathTo(this.repoRoot));
+      List samePath = (List)byPath.get(path.getPath());
+      if(samePath == null) {
+        samePath = new ArrayList();
+        byPath.put(path.getPath(), samePath);
+      }
+
+      samePath.add(comparison);
+    }
+
+    Set sorted = new LinkedHashSet();
+    it = byPath.values().iterator();
+
+    while(it.hasNext()) {
+      sorted.addAll((List)it.next());
+    }
+
+    return sorted;
   }
 
   /**
